A preference page that has already looked up its preferences while tied to a comparison view goes on using that view's preferences after the view is taken away, and a page that started on the global preferences does not reliably switch when a view is set later. Settings can then be read from, or saved to, the wrong place. Setting, replacing or clearing the view at any time before disposal should make the page use the matching preferences from then on. A page already on screen should get a chance to refresh its fields. A store that a page chose for itself must be kept.

The page keeps one field, prefs, for two different things. When sessionView() gives a view, doGetPreferenceStore() writes that view's store into prefs; when it gives null, the same field is meant to hold the global store, fetched only if prefs is still null. Nothing records which of the two is in there, and setSessionView() only assigns the view, so a change of view never touches a store that has already been looked up.

Take a page whose canBeSessionPage() returns true, bound to view A with store SA. The first lookup sets prefs to SA. Then setSessionView( null ) is called. On the next call to doGetPreferenceStore() the view is null, the first branch is skipped, prefs is still SA, and so the global lookup is skipped too. The page counts as a global page but reads and writes SA. With the new lines the global store has its own field, which is still null at that point, so PrefUtil.getGlobalPrefs() is asked and its result is returned.

There is a second layer. PreferencePage.getPreferenceStore() keeps whatever doGetPreferenceStore() first returns and does not ask again. So a page that resolves the global store G and is then bound to A keeps getting G through getPreferenceStore(), although doGetPreferenceStore() itself would answer SA. Splitting the field alone would fix only direct calls. The inherited copy has to be dropped when the binding changes, and setPreferenceStore( null ) does that: the next request resolves again. In this example the page then gets SA.

I considered overriding getPreferenceStore() so that it always resolves afresh. That would ignore a store that a subclass passes to setPreferenceStore(), which the inherited method honours, and some page may well rely on it. Instead I remember the store last returned by doGetPreferenceStore() and clear the inherited copy only if it is still that same object. A store that a page set explicitly is a different object, so it survives a change of view. If a page explicitly sets the very object that was resolved, the two cannot be told apart and it is dropped; that seems harmless, since the page is then using the store it would have got anyway.

What counts as a change should be judged by sessionView(), not by the raw field. That method returns null whenever canBeSessionPage() is false, so binding a purely global page changes nothing it can observe, and its store should stay put. ComparisonSettingsNode calls setSessionView( view ) on any page of this type, so that case is real. Comparing the effective view before and after the assignment covers it, and also makes setting the same view twice a no-op. Binding before any lookup also behaves as today, because there is no resolved store to forget.

A correct store is not enough for a page whose controls already exist: its fields still show values from the previous store, and saving them would write those values into the new one. This base class does not know what the controls are, so it cannot reload them itself. I add a protected method, sessionViewChanged(), with an empty default, called after the store has been dropped and only when the control exists and is not disposed. Pages that can be rebound while open have to override it; until they do, their fields stay as they are. Rebuilding the control from here would be far more intrusive and could discard what a user has typed.

The failure path for a view without preferences stays: the same warning is logged and the same IllegalStateException is thrown. The store is read into a local variable first, so a failed lookup leaves the remembered store untouched. The view's store is still read again on each call to doGetPreferenceStore(), and the global one is still fetched once and reused.

On disposal both store fields are cleared along with the view, before super.dispose() as now. I do not route this through setSessionView(), because a page being torn down should not be told to refresh. ImagePrefPage overrides dispose() and also checks isSessionPage(), so I leave the order and the clearing of the view as they are. The header comment should also say that the binding may change during the life of a page.

A test needs a small subclass that can be a session page and views with distinct stores. It should check getPreferenceStore() after going from global to A, from A to another view, and from A to null, each with a lookup in between. It should also pin down that an explicitly set store survives, that a page which cannot be a session page keeps its store, and that sessionViewChanged() runs once per real change with a live control, and never without one.

@@ -1,7 +1,9 @@
 /*
  * Serves as the base for pages that can be bound to a DeltaView. A binding counts only when
  * canBeSessionPage() is overridden to return true. Such a session page uses the view's
- * preferences, and other pages use the global preferences. The constructor hides only the Apply
+ * preferences, and other pages use the global preferences. The binding may be set, replaced or
+ * cleared at any time before the page is disposed; the page then resolves its store again, and
+ * sessionViewChanged() lets an open page reload its controls. The constructor hides only the Apply
  * button by setting PreferencePage's private createApplyButton field through reflection; if that
  * fails, it falls back to hiding both Defaults and Apply.
  */
@@ -22,7 +24,10 @@
 
   protected static final Logger LOG = LoggerFactory.getLogger( PrefProviderPage.class );
 
-  private IPreferenceStore prefs;
+  // The global store, fetched on first use. Never holds the store of a view.
+  private IPreferenceStore globalPrefs;
+  // The store last returned by doGetPreferenceStore(), which PreferencePage keeps a copy of.
+  private IPreferenceStore resolvedPrefs;
   private DeltaView sessionView;
 
   public PrefProviderPage() {
@@ -40,8 +45,32 @@
     return canBeSessionPage() ? sessionView : null;
   }
 
+  /**
+   * Binds this page to the given view, or unbinds it when the view is null. If that changes the
+   * view the page works on, a store resolved for the previous binding is dropped. A store that was
+   * set explicitly with setPreferenceStore() is kept.
+   */
   public final void setSessionView( DeltaView view ) {
+    DeltaView previousView = sessionView();
     this.sessionView = view;
+    if( sessionView() == previousView ) {
+      return;
+    }
+    IPreferenceStore previousPrefs = resolvedPrefs;
+    if( previousPrefs != null && getPreferenceStore() == previousPrefs ) {
+      resolvedPrefs = null;
+      setPreferenceStore( null );
+    }
+    if( getControl() != null && !getControl().isDisposed() ) {
+      sessionViewChanged();
+    }
+  }
+
+  /**
+   * Called when the page has been bound to another view, or unbound, while its control exists.
+   * Subclasses may override this to reload their controls from getPreferenceStore().
+   */
+  protected void sessionViewChanged() {
   }
 
   protected boolean canBeSessionPage() {
@@ -51,7 +80,8 @@
   @Override
   public void dispose() {
     // Cleared so that a disposed page no longer refers to the store or the view.
-    prefs = null;
+    globalPrefs = null;
+    resolvedPrefs = null;
     sessionView = null;
     super.dispose();
   }
@@ -63,19 +93,22 @@
   @Override
   protected IPreferenceStore doGetPreferenceStore() {
     // A session page re-reads the view's store on every call and throws when it is null; other
-    // pages fetch the global store once and keep it in prefs.
+    // pages fetch the global store once and keep it in globalPrefs.
     DeltaView view = sessionView();
     if( view != null ) {
-      prefs = view.preferences();
-      if( prefs == null ) {
+      IPreferenceStore viewPrefs = view.preferences();
+      if( viewPrefs == null ) {
         LOG.warn( "view.preferences() returned null" );
         throw new IllegalStateException( "view.preferences() returned null" );
       }
+      resolvedPrefs = viewPrefs;
+    } else {
+      if( globalPrefs == null ) {
+        globalPrefs = PrefUtil.getGlobalPrefs();
+      }
+      resolvedPrefs = globalPrefs;
     }
-    if( prefs == null ) {
-      prefs = PrefUtil.getGlobalPrefs();
-    }
-    return prefs;
+    return resolvedPrefs;
   }
 
   protected final boolean isSessionPage() {
